The feedback and logout dialogs on the settings screen are each built the same way: a view is inflated, a dialog is created that can't be cancelled from outside, it is shown, and a cancel button is wired to close it. This is written out twice. Any later change to how these confirmation dialogs behave would have to be made in both places. Both should share one definition, and what the user sees must not change.

In `onClick`, the `btn_feedback` and `btn_logout` cases repeat the same scaffolding. Each one inflates its layout and looks up a positive and a negative button. Each builds an `AlertDialog` with `setView(...).setCancelable(false).create()` and calls `show()`. Each then attaches an anonymous listener to the negative button that does nothing but call `cancel()` on the dialog. Only the positive buttons differ: one posts feedback and the other logs out. The shared part is the policy that back presses and outside taps leave the dialog open and the dedicated button closes it. That policy is stated in two comments and coded twice. If the two copies drift apart, one dialog could become dismissable from outside while the other is not.

I plan to pull that policy into one private method on the activity. It takes the already-inflated view and the id of the button that should close the dialog. It creates the non-cancelable dialog, shows it, wires the given button to `cancel()` and returns the dialog. Each case keeps its own inflation and its own lookups, because the feedback case needs the `EditText` and both cases need their positive button. The call sites hold on to the returned dialog because the positive listeners use it: feedback dismisses it and shows it again on error, and logout cancels it. I considered extracting each whole case into its own method. That would move the code around without removing the duplication, so I don't want it. I also considered returning only the view and looking the buttons up through the dialog. That depends on `AlertDialog.findViewById` resolving only after `show()`, which is more fragile than passing the view in.

Order barely changes. Before, the dialog was shown and then the positive and negative listeners were attached. Now the negative listener is attached inside the helper right after `show()`, and the positive one is attached afterwards at the call site. Nothing is clicked between these steps, so the order doesn't matter. The local `negativeBtnFeedback` and `negativeBtn` variables are no longer needed and go away, along with their anonymous listeners. The comment saying that closing the feedback dialog discards the typed text moves to the call site, where the dialog is still created fresh on every tap, so it stays true.

For example, with the feedback dialog open, pressing Back today leaves it open, because cancelable is false. Tapping `btn_feedback_negative` calls `dialog.cancel()`, and the next tap on `btn_feedback` inflates an empty `edit_feedback`. After the refactor both outcomes are the same, since the helper applies the same `setCancelable(false)` and the same `cancel()` call. For logout, `btn_logout_negative` closes the dialog without touching the profile or login type, both now and afterwards.

A test opening the settings screen should tap each dialog's cancel button and check that the dialog is no longer showing. It should also check that the dialog is not cancelable: a back press leaves it showing. The feedback dialog should still reappear after a failed send, which means the returned dialog must be the same instance that the helper showed.

@@ -103,11 +103,10 @@
                 View dialogViewFeedback = inflaterFeedback.inflate(R.layout.dialog_feedback, null);
                 final EditText feedbackInput = (EditText) dialogViewFeedback.findViewById(R.id.edit_feedback);
                 final Button positiveBtnFeedback = (Button) dialogViewFeedback.findViewById(R.id.btn_feedback_positive);
-                Button negativeBtnFeedback = (Button) dialogViewFeedback.findViewById(R.id.btn_feedback_negative);
                 // Not cancelable, so back presses and outside taps leave it open; only the two
-                // buttons close it.
-                final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogViewFeedback).setCancelable(false).create();
-                dialog.show();
+                // buttons close it. Closing with the negative button discards the typed text,
+                // because the next tap builds a new dialog.
+                final AlertDialog dialog = showFixedDialog(dialogViewFeedback, R.id.btn_feedback_negative);
 
                 positiveBtnFeedback.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,24 +148,14 @@
                         }
                     }
                 });
-                negativeBtnFeedback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing discards the typed text, because the next tap builds a new
-                        // dialog.
-                        dialog.cancel();
-                    }
-                });
                 break;
 
             case R.id.btn_logout:
                 LayoutInflater inflater = this.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_logout, null);
                 final Button positiveBtn = (Button) dialogView.findViewById(R.id.btn_logout_positive);
-                Button negativeBtn = (Button) dialogView.findViewById(R.id.btn_logout_negative);
                 // Not cancelable, so logout happens only through its confirm button.
-                final AlertDialog dialogLogout = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
-                dialogLogout.show();
+                final AlertDialog dialogLogout = showFixedDialog(dialogView, R.id.btn_logout_negative);
 
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,17 +189,24 @@
 
                     }
                 });
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialogLogout.cancel();
-
-                    }
-                });
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the inflated view as a dialog that can't be cancelled from outside, so back presses
+     * and outside taps leave it open, and makes the button with the given id close it.
+     */
+    private AlertDialog showFixedDialog(View dialogView, int negativeBtnId) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
+        dialog.show();
+        dialogView.findViewById(negativeBtnId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
     /**
